The parent result (the list of pond records plus the camera flag) cannot be handed to another screen or kept in saved state as one object. Only the nested record can be flattened into a Parcel, so a caller that wants the whole result in a Bundle has to take it apart into individual records and loses the camera flag along the way. The parent should round-trip through a Parcel by itself, carrying both the full record list and the flag, including unset values. Existing getters, setters and the record's own parcel layout must keep behaving as they do now.

The outer class is a plain bean. It holds a reference to a list of pond records and a camera flag that stays a String. The header comment says it directly: the parcel round trip is defined only on the nested record. The nested WirelessSwitchPondEntity implements Parcelable with a positional writeToParcel, a matching protected Parcel constructor and a public CREATOR. The parent has none of these. It cannot be passed to putParcelable, cannot go into an Intent extra as one value, and cannot be saved in instance state without being split up first.

The fragments probably work around this already. One of them puts a single record into a Bundle under "data" by casting an adapter entry to the nested type. That works for one record, but nothing can carry the whole result. A screen that wants the complete list together with the hasCamera flag has no supported way to get it, and the flag has no parcel representation at all. This is the gap I want to close, and it belongs to this file, because the file's purpose is to describe this result and how it travels.

My plan is to make WirelessSwitchPParentEntity itself implement Parcelable, following the conventions the nested record already uses: a protected constructor taking a Parcel, a describeContents that returns 0, a writeToParcel whose call order is the wire format, and a public static CREATOR that hands the Parcel to the constructor. Keeping the same shape means anyone who has read the nested class can read the outer one without learning anything new.

For the list I use writeTypedList on the way out and createTypedArrayList with WirelessSwitchPondEntity.CREATOR on the way in. The other approach the code suggests is to write the size by hand and then loop, calling each record's writeToParcel, with a mirrored loop on the read side. That would repeat the positional bookkeeping the file's comments already warn about, and it would still need its own convention for null. The typed-list calls exist for exactly this case. writeTypedList records a null list as a negative count, which createTypedArrayList turns back into null. A null entry inside the list is recorded as an empty slot and comes back as null. Each record is still flattened by its own writeToParcel, so the record's field order stays defined in one place and remains the nested class's concern alone.

The camera flag goes out with writeString and comes back with readString. Its getter comment promises the value is kept exactly as it was set and never parsed into a boolean, so I keep that promise across the parcel as well. A null flag stays null, and "1" stays "1".

The order in the parent is the list first, then the flag, which matches the order the two fields are declared in the class. As with the record, the write order and read order must agree. I spell this out in the comments on both the writer and the constructor, and also on the hasCamera field, whose existing comment says its position in the class has no effect. That is still true for the class layout, but someone could read it as permission to reorder things, so I add that what matters for the parcel is the order of the calls.

There is a side effect I have to deal with. Today the class has no constructor, so Java supplies a public no-argument one. The result is probably built by a JSON parser through that constructor, and callers may create it directly too. Once I declare a Parcel constructor, the implicit default constructor disappears. So I declare an explicit public no-argument constructor that leaves both fields null, exactly as before. Without it, anything that does new WirelessSwitchPParentEntity() would stop compiling, and a reflective parser would behave differently.

I must not disturb the nested record's parcel format. Its write and read sequences stay exactly as they are. The parent only wraps them. A record parcelled on its own, as the fragment does today, produces the same bytes as before, and putParcelable("data", record) keeps working unchanged.

Some comments become false or incomplete, and I mend them. The file header must no longer claim the round trip exists only on the nested record. The deviceInfoList field comment says the list stays null until setDeviceInfoList is called; after this change a Parcel can also supply it, so I say that, and I add that a null list still comes back null rather than as an empty list. The nested CREATOR's comment gives a Bundle as the example of when Android looks it up; it is now also what the parent uses to rebuild each record, which is another reason the field cannot be renamed, so I mention it there.

Callers use getDeviceInfoList().size(), setNewData and setNewInstance with the returned list, and index into it for getId and getPond_name. None of that changes for an object built as today. The getter still returns the stored reference, and the setter still stores the caller's list by reference. The only new behaviour is on an object rebuilt from a Parcel: its list is a fresh ArrayList holding fresh record instances, not the sender's list. That is inherent to parcelling, and nothing can rely on the old sharing, because parcelling the parent was not possible before.

As an example, take a parent with hasCamera "1" and two records with ids 5 and 7 and pond names "A" and "B". Today, putParcelable with this parent does not compile, because the class is not Parcelable, and the only option is to pass each record separately and drop the flag. With the new code, writeToParcel emits a count of two, then a present marker and the full record fields for id 5, then the same for id 7, then the string "1". Reading through CREATOR gives a new parent whose list has size 2, whose entries return 5/"A" and 7/"B" from getId and getPond_name, and whose getHasCamera returns "1".

As a second example, take a parent that was never filled, so both fields are null. Today it also cannot be parcelled. Afterwards, writeTypedList records the list as absent and writeString records the flag as null. The rebuilt object returns null from both getters, the same as the original. Callers that call size() on the list without checking would fail on this object just as they already would on the original; the parcel does not invent an empty list.

A test should parcel a populated parent and unparcel it through CREATOR, then check the list size, a couple of int and String fields in each record (including a record whose String fields are null), and the exact flag string. It should also round-trip a fully null parent and confirm both getters return null, and round-trip a list that contains a null entry and confirm the slot comes back null. It is also worth asserting that a standalone record parcelled before and after this change still reads back correctly, so the record's own layout is pinned, and that the public no-argument constructor still exists and leaves both fields null.

describeContents returns 0 for the parent for the same reason it does for the record: neither the flag nor any record holds a file descriptor. The flags argument to the parent's writeToParcel is not consulted, just as the record ignores its own. The single-argument writeTypedList writes each record with its normal behaviour, and that is all a record needs.

@@ -1,7 +1,8 @@
 /*
  * Describes a list of pond records, each of which can be flattened into an Android Parcel and
- * rebuilt from one. The outer class is a plain bean holding the list and a camera flag; the parcel
- * round trip is defined only on the nested record. In that record, writeToParcel and the Parcel
+ * rebuilt from one. The outer class is a bean holding the list and a camera flag, and it can be
+ * parcelled as a whole: it writes the list of records and then the flag, and leaves each record's
+ * own layout to the nested class. In the nested record, writeToParcel and the Parcel
  * constructor walk the same fields in the same order, calling the matching String or int method
  * for each. The two lists must change together, because a Parcel stores values by position, not by
  * name. The public CREATOR field is how the framework finds the constructor when reading a record
@@ -14,13 +15,35 @@
 
 import java.util.List;
 
-public class WirelessSwitchPParentEntity {
-
-  /**
-   * Stays null until setDeviceInfoList is called; nothing here replaces a missing list with an
-   * empty one.
+public class WirelessSwitchPParentEntity implements Parcelable {
+
+  /**
+   * Stays null until setDeviceInfoList is called or a Parcel supplies a list; nothing here replaces
+   * a missing list with an empty one, and a null list also comes back null from a Parcel.
    */
   private List<WirelessSwitchPondEntity> deviceInfoList;
+
+  /**
+   * Builds an empty parent so it can be filled through setters or by a JSON parser. Both fields
+   * stay null until set. Declared explicitly because the Parcel constructor below would otherwise
+   * take the place of the implicit one.
+   */
+  public WirelessSwitchPParentEntity() {
+  }
+
+  /**
+   * Rebuilds a parent by reading the Parcel in the same sequence writeToParcel used: the record
+   * list first, then the camera flag. It is protected, so other code normally reaches it through
+   * CREATOR.
+   */
+  protected WirelessSwitchPParentEntity(Parcel in) {
+    // createTypedArrayList returns null when the list was written as null, and otherwise a new
+    // list whose records are rebuilt one by one through the nested CREATOR. A null entry that was
+    // written as an empty slot comes back as null in the same position.
+    this.deviceInfoList = in.createTypedArrayList(WirelessSwitchPondEntity.CREATOR);
+    // The flag is read back as the same String that was written, or null if it was unset.
+    this.hasCamera = in.readString();
+  }
 
   /**
    * Returns the stored reference itself, not a copy, so a caller that adds or removes entries
@@ -40,7 +63,8 @@
 
   /**
    * Java allows a field to be declared between methods, and its position in the class has no
-   * effect on behavior.
+   * effect on behavior. Its place in a Parcel is set only by the order of the write and read calls,
+   * where it follows the record list.
    */
   private String hasCamera;
   /**
@@ -54,6 +78,48 @@
   public void setHasCamera(String hasCamera) {
     this.hasCamera = hasCamera;
   }
+
+  /**
+   * Returns 0 because neither the flag nor any nested record holds a file descriptor, so the
+   * framework does not need the descriptor flag.
+   */
+  @Override public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * The order of these calls is the wire format of the parent: the record list, then the camera
+   * flag. The Parcel constructor must read them back in exactly this order. Each record is
+   * flattened by its own writeToParcel, so the record's field order stays defined in one place.
+   * The flags argument is not consulted.
+   */
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    // writeTypedList records a null list as absent and a null entry as an empty slot, so both come
+    // back the same way on the other side. Otherwise it writes the count and then every record.
+    dest.writeTypedList(this.deviceInfoList);
+    // The flag travels as the String it was set to; it is never turned into a boolean here.
+    dest.writeString(this.hasCamera);
+  }
+
+  /**
+   * Android looks up a public static field with this exact name to recreate the parent, for
+   * example when the whole result is passed in a Bundle or kept in saved state. Renaming it or
+   * making it non-static breaks unparceling.
+   */
+  public static final Creator<WirelessSwitchPParentEntity> CREATOR =
+      new Creator<WirelessSwitchPParentEntity>() {
+        // Hands the Parcel straight to the protected constructor, which consumes exactly the
+        // values one writeToParcel call on the parent produced, records included.
+        @Override public WirelessSwitchPParentEntity createFromParcel(Parcel source) {
+          return new WirelessSwitchPParentEntity(source);
+        }
+
+        // Allocates an array of the requested length with every slot null. The caller fills the
+        // slots, so a size of 0 gives an empty array.
+        @Override public WirelessSwitchPParentEntity[] newArray(int size) {
+          return new WirelessSwitchPParentEntity[size];
+        }
+      };
 
   /**
    * A flat record of Strings and ints with plain accessors. The only logic in it is the Parcelable
@@ -576,8 +642,8 @@
 
     /**
      * Android looks up a public static field with this exact name to recreate Parcelable objects,
-     * for example when a record is passed in a Bundle. Renaming it or making it non-static breaks
-     * unparceling.
+     * for example when a record is passed in a Bundle. The parent also uses it to rebuild each
+     * record of its list. Renaming it or making it non-static breaks unparceling.
      */
     public static final Creator<WirelessSwitchPondEntity> CREATOR =
         new Creator<WirelessSwitchPondEntity>() {
